Selection mode on the notice list does not keep its ticks and its picked set in agreement. Cancelling leaves rows ticked with nothing actually picked. A refresh keeps or drops picks depending on object equality rather than on which notice a row is. After a successful delete the screen stays in selection mode. The delete button also never says how many notices it will remove.

Wanted: picks follow the notice ID across refreshes and load-more. Cancelling clears every tick. The delete button shows the current count. A successful delete returns the screen to normal mode with the "编辑" label.

The selection flow has three parts that must agree: the per-row M_state flag the adapter draws as a tick, the delectList that delectCheck turns into the "id" parameter, and the right title button that decides between entering selection mode and deleting. In the present lines these drift apart in several ways, and each of them is visible without leaving this activity.

The first drift is in setDataNoShow. Its own comment admits that the M_state values set by setSelect are left unchanged, while delectList is cleared. Take rows with IDs 5, 9 and 12. The user taps "编辑", ticks 9, then taps "取消". Row 9 keeps M_state 1 while delectList is empty. On the next "编辑" the row probably shows as ticked, since the adapter draws the tick from these flags. A tap on "删除" answers "请选择要删除的消息！". A tap on row 9 runs setSelect, sees state 1, sets it to 0 and removes an object that is not in the list, so the user's attempt to pick it unpicks it instead. Leaving selection mode has to reset M_state as well as M_check.

The second drift is in sucess. After each refresh or load-more, delectList.retainAll(noticePageBeanDatas) keeps only picked rows that are equal to an item in the new list. This is decided by equals, and equals on NoticePageBeanData is probably the default identity check. If the helper hands back freshly parsed objects, every pick silently disappears from delectList. The new rows arrive with whatever M_state the parser gave them, probably 0. If the helper instead keeps earlier page objects and appends to them, the old picks survive. Either way the outcome depends on object identity rather than on which notice a row is. The notice ID is what delectCheck sends to the server, so the ID is the natural key for the selection.

The third issue is what happens after a successful delete. notifyAdapterData removes the matching rows and clears delectList, but isEditOrSelect stays false and the labels stay "取消"/"删除". The user remains in selection mode until tapping "取消", with no feedback on how many rows are picked. Finally, the right button always reads "删除", so there is no way to see how many notices a confirmation will remove.

I want one rule to hold everywhere: delectList holds exactly the current row objects whose M_state is 1, and those rows are matched by ID whenever the list is replaced. To get there I add three small private helpers next to setSelect. collectSelectedIds gathers the IDs in delectList into a HashSet. restoreSelection takes a fresh result, rebuilds delectList from the rows whose ID was picked, sets their M_state to 1 and every other row's M_state to 0. refreshDeleteLabel writes "删除(n)" on the right button while selection mode is on, and the plain "删除" when nothing is picked.

The IDs go into the set through Long.valueOf(getID()). The file already passes getID() to Long.toString and compares it with ==, so it is a long or a Long. Long.valueOf accepts either, and contains then compares boxed values correctly.

sucess calls restoreSelection in place of retainAll, before __setAdapterData and the existing setDataShow re-application. Outside selection mode delectList is empty, so every row is reset to 0. That is what normal mode should look like, and it also cleans rows a reused list object might carry over. The existing M_check handling is untouched.

I considered overriding equals on NoticePageBeanData so that retainAll would work by ID. That would leak into every other use of the bean across the program, and it would still not re-tick the new row objects or refresh the count. Matching by ID inside this activity keeps the change local.

setDataNoShow now also sets M_state to 0 on every row, which fixes the cancel case. setSelect works on the row object once, guards against adding the same object twice, and ends with refreshDeleteLabel. processRightTextViewClick needs no logic change. Any label other than "编辑" is already treated as delete, so "删除(2)" still reaches the delete branch. Only its comment is corrected to say so.

notifyAdapterData is rewritten around the ID set. It walks pageBeanDataList with an iterator and removes every row whose ID was picked, which is clearer than the nested index loop that removed inside a forward scan. It then clears delectList, restores the single "编辑" label with updateAllTextView, exactly as processLeftTextViewClick does, and calls setDataNoShow. That resets both flags and redraws, so the separate notifyDataSetChanged is no longer needed. The sequence in delectCheck's success branch stays the same: rows go, the dialog closes, "删除成功！" appears. The screen then sits in normal mode. Its comment and the class and field comments are updated to match.

refreshDeleteLabel calls updateLeftTextView("取消", …) the same way processRightTextViewClick already does. I expect that base-class method only sets the two labels, so calling it again while already in selection mode just updates the text; that still has to be checked. It returns early when isEditOrSelect is true, so a refresh in normal mode never overwrites the "编辑" label.

Here are two worked examples. Rows 5, 9, 12 are shown in selection mode with 9 and 12 ticked, and a pull-to-refresh returns freshly parsed rows 5, 9, 12. Today delectList likely ends up empty and the new rows show no ticks. With the new lines, the IDs {9, 12} re-tick the new rows 9 and 12, delectList holds those two objects, and the button reads "删除(2)". If the refresh returns only 5 and 9, delectList holds row 9 and the button reads "删除(1)". For the delete path, picking 9 and 12 still sends id "9,12". On "0000" both rows are removed and the label returns to "编辑". A following tap on row 5 opens it instead of ticking it, because isEditOrSelect is true again.

There are a few edge cases. A refresh that arrives before any adapter exists leaves delectList empty and resets all rows, which is harmless. Deselecting the last row brings the label back to "删除" rather than "删除(0)". If the server ever returned two rows with the same ID, both would be re-ticked and both removed after delete. The ID would then appear twice in the "id" parameter.

A test should pin down that cancelling clears M_state on every row, and that the label count follows taps in both directions. It should check that a refresh with new objects keeps picks by ID and drops picks whose rows vanished. It should also check that a "0000" delete removes exactly the picked IDs and leaves the activity in normal mode with the "编辑" label.

@@ -4,8 +4,10 @@
  * "type" extras and starts an automatic refresh. The refresh helper reports back through sucess,
  * sucessEmpty and failed; the first successful page builds the adapter, the click routing and the
  * footer, and later pages only swap the data in. The right title button toggles between normal
- * mode and a selection mode whose picks collect in delectList, and deleting them is confirmed in a
- * dialog. pageBeanDataList, delectList and isEditOrSelect are shared by all these callbacks.
+ * mode and a selection mode whose picks collect in delectList and are counted on the delete label.
+ * Deleting them is confirmed in a dialog, and a successful delete returns to normal mode. Picks are
+ * matched by notice ID whenever a refresh replaces the list. pageBeanDataList, delectList and
+ * isEditOrSelect are shared by all these callbacks.
  */
 package com.torvotra.gwt3.message.activity;
 
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SHPlatformNotifyActivity extends SHBaseActivity implements WZPRefreshResponseListener<List<NoticePageBeanData>> {
 
@@ -88,8 +93,9 @@
     private Boolean isEditOrSelect = true;//默认是编辑  true为编辑
 
     /**
-     * Rows picked for deletion. It is emptied when selection mode is left and after a successful
-     * delete, and after each refresh it is trimmed to rows still present.
+     * Rows picked for deletion; it always holds exactly the current rows whose M_state is 1. It is
+     * emptied when selection mode is left and after a successful delete, and after each refresh it
+     * is rebuilt from the new rows whose ID was picked before.
      */
     private List<NoticePageBeanData> delectList = new ArrayList<>();
     private SHCenterDialog mSureDialog;
@@ -310,13 +316,14 @@
         }
     }
     /**
-     * Leaves selection mode, resets M_check to 0 and empties delectList. The M_state values set by
-     * setSelect are left unchanged.
+     * Leaves selection mode, resets M_check and M_state to 0 and empties delectList, so the next
+     * selection starts with no row ticked.
      */
     public void setDataNoShow(){
         isEditOrSelect = true;
         for(int i=0;i<pageBeanDataList.size();i++){
             pageBeanDataList.get(i).setM_check(0);
+            pageBeanDataList.get(i).setM_state(0);
         }
         delectList.clear();
         if(shNotifyAdapter!=null){
@@ -326,40 +333,94 @@
 
     /**
      * Toggles the row's M_state between 0 and 1 and keeps delectList in step. Tapping row 2 once
-     * adds it with state 1; tapping it again removes it with state 0.
+     * adds it with state 1; tapping it again removes it with state 0. The delete label then shows
+     * how many rows are picked.
      */
     public void setSelect(int pos){
-        if(pageBeanDataList.get(pos).getM_state()==0){
-            pageBeanDataList.get(pos).setM_state(1);
-            delectList.add(pageBeanDataList.get(pos));
+        NoticePageBeanData item = pageBeanDataList.get(pos);
+        if(item.getM_state()==0){
+            item.setM_state(1);
+            if(!delectList.contains(item)){
+                delectList.add(item);
+            }
         }else {
-            pageBeanDataList.get(pos).setM_state(0);
-            delectList.remove(pageBeanDataList.get(pos));
+            item.setM_state(0);
+            delectList.remove(item);
         }
         shNotifyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs after a successful delete: it removes from pageBeanDataList each row whose ID matches a
-     * selected item, redraws, and clears the selection.
+        refreshDeleteLabel();
+    }
+
+    /**
+     * While selection mode is on, shows the number of picked rows on the right button, for example
+     * "删除(3)", and the plain "删除" when nothing is picked. processRightTextViewClick treats every
+     * label other than "编辑" as delete, so the count does not change what the button does.
+     */
+    private void refreshDeleteLabel(){
+        if(isEditOrSelect){
+            return;
+        }
+        if(delectList.size()>0){
+            updateLeftTextView("取消","删除("+delectList.size()+")");
+        }else {
+            updateLeftTextView("取消","删除");
+        }
+    }
+
+    /**
+     * Collects the IDs of the rows in delectList.
+     */
+    private Set<Long> collectSelectedIds(){
+        Set<Long> ids = new HashSet<>();
+        for(int i=0;i<delectList.size();i++){
+            ids.add(Long.valueOf(delectList.get(i).getID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds delectList from a fresh result: rows whose ID was picked before get M_state 1 and
+     * are collected again, and every other row gets M_state 0. Outside selection mode delectList
+     * is empty, so all ticks are cleared.
+     */
+    private void restoreSelection(List<NoticePageBeanData> rows){
+        Set<Long> selectedIds = collectSelectedIds();
+        delectList.clear();
+        for(int i=0;i<rows.size();i++){
+            NoticePageBeanData row = rows.get(i);
+            if(selectedIds.contains(Long.valueOf(row.getID()))){
+                row.setM_state(1);
+                delectList.add(row);
+            }else {
+                row.setM_state(0);
+            }
+        }
+        refreshDeleteLabel();
+    }
+
+    /**
+     * Runs after a successful delete: it removes from pageBeanDataList every row whose ID matches a
+     * selected item, clears the selection and returns to normal mode with the single "编辑" label.
      */
     public void notifyAdapterData(){
-        if(delectList.size()>0){
-            for(int i=0;i<delectList.size();i++){
-                for(int j=0;j<pageBeanDataList.size();j++){
-                    if(delectList.get(i).getID()==pageBeanDataList.get(j).getID()){
-                        pageBeanDataList.remove(j);
-                    }
-                }
-            }
-        }
-        shNotifyAdapter.notifyDataSetChanged();
+        Set<Long> deletedIds = collectSelectedIds();
+        if(deletedIds.size()>0){
+            Iterator<NoticePageBeanData> iterator = pageBeanDataList.iterator();
+            while (iterator.hasNext()){
+                if(deletedIds.contains(Long.valueOf(iterator.next().getID()))){
+                    iterator.remove();
+                }
+            }
+        }
         delectList.clear();
+        updateAllTextView("编辑");
+        setDataNoShow();
     }
 
     /**
      * The right button's label picks the action. "编辑" switches the labels to "取消"/"删除" and enters
-     * selection mode; any other label is treated as delete, which needs at least one selected row.
+     * selection mode; any other label, the plain "删除" or one with a count such as "删除(2)", is
+     * treated as delete, which needs at least one selected row.
      */
     @Override
     protected void processRightTextViewClick(TextView v) {
@@ -444,7 +505,8 @@
             mNetworkService.mMessageDelete("delete", params, SHResponse.class, new SHNetworkService.NetworkServiceListener<SHResponse>() {
                 @Override
                 public void success(Response<SHResponse> response, SHResponse shResponse) {
-                    // Other result codes leave the dialog open and show no message.
+                    // On "0000" the picked rows are removed and normal mode returns. Other result
+                    // codes leave the dialog open and show no message.
                     if(shResponse.getResult().equals("0000")){
                         notifyAdapterData();
                         mSureDialog.dismiss();
@@ -476,15 +538,15 @@
     }
 
     /**
-     * Each result replaces the whole list. Selection mode is reapplied afterwards so that new rows
-     * also get M_check 1.
+     * Each result replaces the whole list. Picks are carried over by notice ID, and selection mode
+     * is reapplied afterwards so that new rows also get M_check 1.
      */
     @Override
     public void sucess(List<NoticePageBeanData> noticePageBeanDatas, boolean isLoadMore, boolean isCache,Date time) {
         SHLogUtil.i("token","===========yyy=============");
         pageBeanDataList = noticePageBeanDatas;
-        // retainAll keeps only those selected rows that equal, by equals, an item in the new list.
-        delectList.retainAll(noticePageBeanDatas);
+        // Rows still present keep their tick by ID; picks whose rows are gone are dropped.
+        restoreSelection(noticePageBeanDatas);
         __setAdapterData();
         if(!isEditOrSelect){
             setDataShow();
